When sending a verification code fails, the caller only learns that it failed. A server that turned the request down, a reply that could not be understood and a request that broke on the network all arrive as a plain failure. Those cases need different handling: after a refusal no code is on its way, while after the other two the customer may still receive one. Let a caller holding the task find out which of these happened, or that nothing has come back yet. The existing success and failure results, and what they carry, must stay as they are.

The task ends in one of a few ways, and they nearly all collapse into the same boolean. In `onNetResponse` the result is true only when the bean exists and its code equals "000000". Everything else is a `BasicNetResult` built with false. `onNetErrorResponse` also returns `new BasicNetResult(false)`, which is exactly what the catch block in `onNetResponse` produces. From the result alone, a dropped connection and a reply that threw during mapping are indistinguishable.

For most requests that would be a minor annoyance, but this one has an effect outside the app. If the server answers with some other code, it has declined and no message is going out, so showing its answer and letting the user correct something is right. If the connection breaks or the reply makes no sense, the server may already have issued the code, and telling the customer that it was not sent could be wrong. The screen can only choose its wording if it knows which situation it is in.

Part of this can be guessed today by checking whether the failure carries a bean. That is fragile: a null bean is passed along as the payload too, so "no data" covers a null mapping, an exception and a network error together. A bean that arrived without any code looks like a refusal, although the server has said nothing definite. I would rather have the task state its conclusion than have each screen rebuild it from missing data.

I considered putting the distinction into the result, either through an error code or by wrapping the bean in a new payload type. The first leans on parts of `BasicNetResult` that this class does not use, and the second would change what existing callers receive. Keeping the conclusion on the task avoids both. The registration fragment creates the task with the no-argument constructor and calls `setParams`, and neither call changes. A listener is probably handed the task together with the result, but that still has to be checked before a screen relies on it; otherwise the screen can keep its own reference.

So I add a nested enum, `SendOutcome`, with five values: PENDING, ISSUED, REFUSED, UNREADABLE and NETWORK_ERROR, read through `getSendOutcome`. A small private method, `outcomeOf`, turns the bean into a value, and the boolean in the result is derived from that same value. With one decision behind both, the flag and the outcome cannot drift apart. The catch block records UNREADABLE and the network error handler records NETWORK_ERROR, while both still return the bare false result.

Take a reply whose bean has the code "000000". The present lines give a true result with the bean; the new lines give the same result and the outcome ISSUED. Take a bean with the code "E1001". Today that is a false result with the bean, and it stays so, now with REFUSED beside it. A bean whose code is null also gives false with the bean both before and after, but the outcome is UNREADABLE, because a missing code is not an answer. A null bean gives false with a null payload as before, again with UNREADABLE.

One boundary deserves a deliberate choice. A code that is present but blank counts as REFUSED, since the server filled the field with something other than the success value. I treat only a null code as unreadable, which keeps the rule short and close to the existing comparison.

Reuse is the other edge. If someone calls `setParams` on a task that has already finished, the old outcome would describe the previous request, so `setParams` puts it back to PENDING. Running the task again with the same list does not reset it, and the earlier value remains until the next reply or error overwrites it. The comment on the getter says so. The field is volatile because replies are probably parsed off the main thread while the screen reads the outcome on it. I assign it after the super calls and through a local variable, so the flag never depends on reading the shared field back.

A test should pin both halves together: for the success code, another code, a null code, a null bean, a mapping exception and a network error, assert the outcome as well as the unchanged success flag and payload. It should also check that a new task reports PENDING and that `setParams` after a finished run returns it there. The header comment gains a sentence about the remembered outcome, since it describes how replies are judged.

@@ -3,7 +3,8 @@
  * stores with setParams. getParams and getRequestBody both return that same list, so it must be
  * set before the task runs. The reply is mapped to MSTDataStringBean, the same bean the
  * scan-to-login task uses. Only a six-zero code marks success, and the bean is attached either
- * way.
+ * way. The task also remembers how the request ended, so that a refusal by the server can be told
+ * apart from an unreadable reply or a network error, after which a code may still have gone out.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.task;
 
@@ -24,7 +25,33 @@
  * 发送验证码
  */
 public class MSTSendVerificationCodeTask extends PSCSuningJsonTask {
+    /**
+     * How the request for a code ended.
+     */
+    public enum SendOutcome {
+        /** No reply or error has come back yet. */
+        PENDING,
+        /** The server confirmed that it issued a code. */
+        ISSUED,
+        /** The server answered with another code, so nothing was issued. */
+        REFUSED,
+        /** The reply could not be mapped or had no code; a code may have been issued. */
+        UNREADABLE,
+        /** The request failed on the network; a code may have been issued. */
+        NETWORK_ERROR
+    }
+
     private List<NameValuePair> params;
+    // Volatile because the reply may be handled on another thread than the reader's.
+    private volatile SendOutcome sendOutcome = SendOutcome.PENDING;
+
+    /**
+     * Returns how the last finished request ended. Setting new params resets it to PENDING;
+     * running again with the same params keeps the old value until the next reply or error.
+     */
+    public SendOutcome getSendOutcome() {
+        return sendOutcome;
+    }
 
     /**
      * Returns the same list object used as the request body.
@@ -53,12 +80,15 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
+        sendOutcome = SendOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
     public void setParams(List<NameValuePair> params) {
         // The list is kept by reference, so edits made before sending reach the request.
         this.params = params;
+        // An earlier outcome says nothing about a request with these params.
+        sendOutcome = SendOutcome.PENDING;
     }
 
     @Override
@@ -67,17 +97,23 @@
         SuningNetResult result;
         try {
             MSTDataStringBean bean = GsonHelper.toType(jSONObject,MSTDataStringBean.class);
-            // A null bean or a non-matching code gives a failure that still carries whatever was
-            // parsed.
-            if (bean != null && "000000".equals(bean.getCode()))
-                result = new BasicNetResult(true,bean);
-            else
-                result = new BasicNetResult(false,bean);
+            SendOutcome outcome = outcomeOf(bean);
+            sendOutcome = outcome;
+            // Any outcome but ISSUED gives a failure that still carries whatever was parsed.
+            result = new BasicNetResult(outcome == SendOutcome.ISSUED,bean);
         } catch (Exception e) {
             // Mapping exceptions are printed and reported as a failure with no payload.
             e.printStackTrace();
+            sendOutcome = SendOutcome.UNREADABLE;
             result = new BasicNetResult(false);
         }
         return result;
     }
+
+    private SendOutcome outcomeOf(MSTDataStringBean bean) {
+        // Without a code the server has neither confirmed nor refused.
+        if (bean == null || bean.getCode() == null)
+            return SendOutcome.UNREADABLE;
+        return "000000".equals(bean.getCode()) ? SendOutcome.ISSUED : SendOutcome.REFUSED;
+    }
 }
